A ValueSearchModelDtoBuilder cannot safely be used for more than one DTO. Every DTO it builds holds the same extra model and the same filter arrays, so setting a position, sort direction or show flag for the next DTO silently rewrites the ones already built, and a change to one DTO's extra model reaches the others.

DTOs from one builder should be independent of each other, of later calls on the builder, and of later changes to an array the caller passed as a filter. A builder that is built once should give the same values as today.

The builder holds one ExtraValueSearchModelDto in a field, created together with the builder. withShowColumn, withShowFilter, withPosition and withSortDirection write straight into that object, and build passes the reference on to the ValueSearchModelDto constructor. The comment on the field says as much: two build calls return DTOs sharing this one extra model. So what looks like builder state is really part of a finished product as soon as build has run once.

The effect is lopsided, which makes it easy to fall into. Fields such as type, subType or isRangeActive are a reference to an immutable string or a primitive, so setting them again after a build leaves the earlier DTO alone. Position, sort direction and the two show flags behave the other way round, because they go through the shared object. Nothing in the method names or signatures tells a caller which of the two groups a with-method belongs to.

Take a builder on which withPosition(3) is called, then build, then withPosition(5) and withShowColumn, then build again. Under the present lines both DTOs are given the same extra model, and after the second round that model has position 5 and its show-column flag set to true. The first DTO, asked for with position 3, now carries 5. With the new lines the first build replays one setting on a model of its own and yields position 3, and the second replays 3, then 5, then the flag on another model and yields 5 with the flag on. The first stays at 3.

The arrays have a quieter form of the same problem. withFilter(String[]) stores the caller's array, and build hands that same array to the constructor every time, as it does with comboValues. If a caller passes an array holding "A" and "B", builds, and then writes "C" into slot 0, the array given to the DTO also starts with "C". Separating the extra model while leaving this in place would make the promise of independent DTOs only half true, so I treat both as one job.

For the extra model, the obvious approach is to hold four plain fields and fill a new model in build. The trouble is the defaults. The constructor call passes 999 twice, and I do not want to guess which argument is the position and then mirror that number in a field. Leaving the position null until it is set, and skipping the setter when it is null, would also change what an explicit withPosition(null) means: today that null goes to the setter, and under such a scheme it would be dropped in favour of the default.

Copying the shared model inside build is the other candidate. It would need getters or a copy facility on ExtraValueSearchModelDto, and I would have to check that they exist and cover all seven constructor arguments. A copy that forgets one argument would fail silently. I would rather rely only on the constructor and the four setters that this class already calls.

So the builder remembers the settings themselves. Each of the four with-methods records a small action on an extra model, and build creates a model with exactly the constructor arguments used now and runs the recorded actions on it in call order. Since the same setters run in the same order on the same starting values, a builder that is built once ends up with the same extra model as today. Repeated calls keep their meaning too: with position 3 followed by 5, the later one wins, as it does now when the second write replaces the first.

Timing of failures deserves some care. withSortDirection calls name() on its argument immediately, so a null direction throws NullPointerException at the faulty call. If I put that call inside the recorded action, the exception would move to build, far from its cause. I therefore take the name first and record only the resulting string. For withPosition the argument is an Integer passed on untouched; if the setter unboxes it, a null would now fail in build instead of in withPosition. The setter probably takes an Integer, but that still has to be checked.

The arrays are copied in build, not in withFilter. Copying at build time is what separates two DTOs from each other; a copy taken only when the filter is set would protect against the caller but still be handed to every DTO. It also keeps one present behaviour: a change the caller makes to the array before build still shows in the result. A null array can reach build through withFilter(String[]) today and is passed on as null, so the copy has to let null through and not throw. The elements are strings, so a shallow copy is enough.

All public signatures stay as they are, and so does the null passed as the last constructor argument. ValueSearchModelDtoFactory starts its chains from a new ValueSearchModelDtoBuilder, so it most likely builds each one once and gets equal values. What a caller can notice is limited to the fault itself: a with-call or an array write made after build no longer reaches a DTO that already exists. Code that leans on that would be surprising, though a quick look through other users of the builder is worthwhile.

Two comments become false and have to follow. The header speaks of a shared extra model, and the field comment describes the sharing as a fact of the class. I also want build to state that it may be called repeatedly, and the array overload of withFilter to say when its argument is copied, because that moment decides whether a later write counts.

Tests should pin the two-build case first: position 3, build, position 5, build, and then both positions read back, with a check that the extra models are different instances. A second case changes the source array after build and expects the DTO to keep its old content, and a third passes a null array and expects no exception from this class. I would add a null sort direction that still throws from withSortDirection, and a builder with no settings at all, whose extra model should match one made directly from the same constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ValueSearchModelDto, used by ValueSearchModelDtoFactory. Each with-method
- * sets one field or a field of the shared extra model and returns the builder, and build passes
- * all fields to the DTO constructor.
+ * sets one field or records one setting of the extra model and returns the builder. Each build
+ * passes the fields, with its own copies of the arrays and a new extra model, to the DTO
+ * constructor, so a builder can be adjusted and built again without touching earlier DTOs.
  */
 package com.valdador.pwfl.search.dynamic;
 
@@ -9,7 +10,9 @@
 import com.valdador.pwfl.web.search.model.ExtraValueSearchModelDto;
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ValueSearchModelDtoBuilder {
     /**
@@ -26,19 +29,17 @@
     private boolean isComboType;
     private boolean isArray;
     /**
-     * Created once per builder and handed to build as is, so two build calls on one builder return
-     * DTOs sharing this one extra model.
+     * Settings of the extra model in call order. Each build replays them on a new model, so the
+     * last call for a field wins and no two DTOs share an extra model.
      */
-    private ExtraValueSearchModelDto extraValueSearchModel = new ExtraValueSearchModelDto(false, false, null, 999, 999, false, false);
+    private final List<Consumer<ExtraValueSearchModelDto>> extraSettings = new ArrayList<>();
 
     public ValueSearchModelDtoBuilder withShowColumn() {
-        extraValueSearchModel.setShowColumn(true);
-        return this;
+        return withExtraSetting(extra -> extra.setShowColumn(true));
     }
 
     public ValueSearchModelDtoBuilder withShowFilter() {
-        extraValueSearchModel.setShowFilter(true);
-        return this;
+        return withExtraSetting(extra -> extra.setShowFilter(true));
     }
 
     /**
@@ -50,6 +51,10 @@
         return this;
     }
 
+    /**
+     * The array is copied by build, not here: a change made to it before build still shows in the
+     * DTO, a change made afterwards does not.
+     */
     public ValueSearchModelDtoBuilder withFilter(String[] values) {
         this.values = values;
         return this;
@@ -79,13 +84,13 @@
     }
 
     public ValueSearchModelDtoBuilder withPosition(Integer position) {
-        this.extraValueSearchModel.setPosition(position);
-        return this;
+        return withExtraSetting(extra -> extra.setPosition(position));
     }
 
     public ValueSearchModelDtoBuilder withSortDirection(SortDirection sortDirection) {
-        this.extraValueSearchModel.setSortDirection(sortDirection.name());
-        return this;
+        // Resolved here, so a null direction fails in this call and not later in build.
+        String directionName = sortDirection.name();
+        return withExtraSetting(extra -> extra.setSortDirection(directionName));
     }
 
     /**
@@ -102,8 +107,36 @@
         return this;
     }
 
+    /**
+     * Can be called repeatedly. Every DTO gets its own arrays and its own extra model, so later
+     * calls on this builder do not reach the DTOs built before.
+     */
     public ValueSearchModelDto build() {
         // The last constructor argument is always passed as null.
-        return new ValueSearchModelDto(values, value, from, to, comboValues, type, subType, isRangeActive, isComboType, isArray, extraValueSearchModel, null);
+        return new ValueSearchModelDto(copyOf(values), value, from, to, copyOf(comboValues), type, subType, isRangeActive, isComboType, isArray, buildExtraValueSearchModel(), null);
+    }
+
+    /**
+     * Records a setting to be applied to the extra model of every DTO built from now on.
+     */
+    private ValueSearchModelDtoBuilder withExtraSetting(Consumer<ExtraValueSearchModelDto> setting) {
+        extraSettings.add(setting);
+        return this;
+    }
+
+    /**
+     * Creates an extra model with the default values and applies the recorded settings to it.
+     */
+    private ExtraValueSearchModelDto buildExtraValueSearchModel() {
+        ExtraValueSearchModelDto extraValueSearchModel = new ExtraValueSearchModelDto(false, false, null, 999, 999, false, false);
+        extraSettings.forEach(setting -> setting.accept(extraValueSearchModel));
+        return extraValueSearchModel;
+    }
+
+    /**
+     * A null array stays null, as withFilter accepts one.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
